The account tests reach into javax.microedition.lcdui by spelling out the whole package name inline, in the password-change test for its Form and Alert and in the code-form test for its Displayable and Alert. TextField, from the same package, is already imported. The mixed style makes the assertions long and hard to scan. These types should be imported like TextField, with every check kept exactly as it is.

The imports at the top of the class bring in TextField from javax.microedition.lcdui and nothing else from that package. Two tests still need more of it. The password-change stage of theAccountFormsFillTheirFieldsAndOfferOk keeps the change form in a local declared as javax.microedition.lcdui.Form. It checks that display.getCurrent() is an instance of javax.microedition.lcdui.Alert. fireOrATapOnTheCodeFieldOpensTheCodeFormThatFillsIt stores getCurrent() in a javax.microedition.lcdui.Displayable and casts it to javax.microedition.lcdui.Alert to read its string. The inline package names add nothing, because the classes are already fixed by the package TextField comes from. They are the reason the two assertion lines run so long.

The clearer idiom is single-type imports of Alert, Displayable and Form beside TextField, kept in alphabetical order, with the short names used in both tests. I prefer this to a wildcard import of javax.microedition.lcdui.*. A wildcard would blur which platform classes the tests touch. In the default package, a wildcard would also lose to any same-named test helper, while a single-type import wins over one. I also keep the Displayable local in the code-form test rather than folding it into a direct cast. That keeps the shape of the assertion unchanged and makes this purely a matter of naming.

The one edge case is a name clash. Single-type imports shadow types of the same package, so a test helper class called Form, Alert or Displayable in the default package would become unreachable by its short name in this file. No such type is used in this file. I still have to check that none is declared next to ScreenTest and TestGame. TestGame.form() is a method, not a type, so it does not collide with the imported Form. The local named change is still handed to display.setCurrent, which takes a Displayable, so the Form type stays compatible.

Nothing a test observes changes. In the password-change stage, typing "new1" and "new2" and pressing "ОК" still replaces the form with an Alert. The instanceof check against Alert still passes, and after restoring the form and retyping "new1", text(12) is still "new1". In the code-form stage, submitting "" still leads to an Alert whose getString() must equal "Введите контент". Under the new lines that is written as ((Alert) error).getString() instead of the fully qualified cast. The same comparison is made on the same object, and the display is still handed back to GameContext.canvas afterwards. No assertion is dropped or loosened, and no message text moves.

The edits are the import block and one stretch of lines. The stretch runs from the Form local in the password-change test to the Alert cast in the code-form test. The two spots sit close enough to be handled together, and the lines between them stay exactly as they are. The existing tests are the check: they must compile against the imported names and pass as they do today.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
@@ -136,9 +139,9 @@
         TestGame.type(3, "new2");
         // Keeps the change form, because mismatched new passwords ("new1" and "new2") replace it
         // with an Alert; the test puts it back and retypes a matching value.
-        javax.microedition.lcdui.Form change = TestGame.form();
-        TestGame.formCommand("ОК");
-        assertTrue(GameContext.midlet.display.getCurrent() instanceof javax.microedition.lcdui.Alert);
+        Form change = TestGame.form();
+        TestGame.formCommand("ОК");
+        assertTrue(GameContext.midlet.display.getCurrent() instanceof Alert);
         GameContext.midlet.display.setCurrent(change);
         TestGame.type(3, "new1");
         TestGame.formCommand("ОК");
@@ -164,8 +167,8 @@
         tap(4);
         TestGame.type(0, "");
         TestGame.formCommand("ОК");
-        javax.microedition.lcdui.Displayable error = GameContext.midlet.display.getCurrent();
-        assertEquals("Введите контент", ((javax.microedition.lcdui.Alert) error).getString());
+        Displayable error = GameContext.midlet.display.getCurrent();
+        assertEquals("Введите контент", ((Alert) error).getString());
         // Puts the canvas back after the Alert so later steps and tests draw on the game canvas.
         GameContext.midlet.display.setCurrent(GameContext.canvas);
     }
